The border and edge value types in BorderedFormat can be read but never written. EdgeSet and BorderSet expose only getters, so every side stays null. EdgeValue can never become "set". Border is stuck at width 1, a solid style and the default brush colour. Options that hand these objects out therefore always describe "no borders" and "no edges".

Callers need to assign each side on its own or all four at once. They also need to build edge values from an explicit number and to choose a border's width, colour and style. Today's defaults must stay as they are.

Today the nested types EdgeSet, EdgeValue, BorderSet and Border are read-only shells. EdgeSet and BorderSet each declare four private side fields initialised to null, with a public getter per side, and only BorderSet adds anything else: a package-private hasAny. EdgeValue has a private set flag and a private int value with final getters, but no constructor or method that ever changes them, so every instance reports isSet false and getValue 0. Border has private width, color and style fields with initialisers of 1, the default brush colour and BorderStyle.Solid, again with getters only. BorderSet.hasAny asks whether any side is non-null, and that can never be true, because nothing can assign a side.

HtmlSaveOptions holds a BorderSet and an EdgeSet behind public getters. The whole border and edge model exists, but no caller can put a value into it. The need is plainly a way to populate these objects, and that is the job this file has.

For EdgeValue I want the type to stay immutable. Its getters are already final, and the comment describes set as the thing that separates an explicit value from the default 0. That fits a value object built once. I keep an explicit public no-argument constructor, because the implicit one is public today and any code that writes new EdgeValue() must keep compiling and keep getting false and 0. I add a constructor that takes an int, stores it and marks set true. Mutable setters on EdgeValue would be the other option the code suggests, but then one instance shared across several sides could change under all of them at once. Immutability rules that out.

The int constructor rejects negative numbers with an IllegalArgumentException. An edge measurement below zero has no meaning. Failing while the value is built is better than letting it reach rendering code that probably assumes non-negative widths. Zero stays allowed, and new EdgeValue(0) differs from new EdgeValue() only in reporting isSet true. That is exactly the distinction the set flag exists to carry.

Take new EdgeValue(4) as an example. Today it does not compile, because only the implicit no-argument constructor exists. Afterwards it gives isSet true and getValue 4. new EdgeValue() gives false and 0 both before and after. new EdgeValue(-1) throws with the message "value must not be negative: -1".

EdgeSet gets a public setter per side, each of which accepts null to clear that side again. It also gets a setAll that assigns one value to all four sides. Because EdgeValue is now immutable, setAll can share a single instance safely, and I say so in its comment. I also give EdgeSet a package-private hasAny to mirror the one BorderSet already has. Here "any" means at least one side holds a value that is actually set. A non-null but unset EdgeValue stands for the default, so counting it would make hasAny true for a set that says nothing explicit. I keep the check in a small private static helper so that the four-way condition reads cleanly.

BorderSet gets the same shape: four per-side setters that accept null, and a setAll. Its existing hasAny stays exactly as it is, and its comment remains true. With new BorderSet() followed by setAll(new Border()), hasAny turns from false to true. A later setTop(null) leaves bottom, left and right in place, so hasAny stays true until every side is cleared.

Border is the one place where I choose mutability. Nothing about its getters suggests a value object, and configuring a border one property at a time is how option objects in this package are usually filled in. So Border gets setWidth, setColor and setStyle. It also gets a full constructor taking width, colour and style. I have to declare an explicit public no-argument constructor as well, because adding any constructor removes the implicit one. new Border() must keep giving width 1, BorderStyle.Solid and the default brush colour.

Mutability has a cost for BorderSet.setAll. The four sides share the single Border that is passed in, so a later change to that Border shows on all four. I considered copying the Border per side. But that would add a copy method, which is not what this change is about, and it would hide from the caller which instance sits on which side. Documenting the sharing in the setAll comment is the simpler and more honest choice. A caller who wants different sides passes different instances to the per-side setters.

setWidth rejects negative widths for the same reason as EdgeValue, and the full constructor routes its width through setWidth, so the rule lives in one place. I do not add checks for colour or style. Today's fields accept whatever the initialisers give them, and the task is to make the model writable, not to police it.

Take new Border(2, Color.RED, BorderStyle.Dashed) as a second example. It gives getWidth 2, getColor red and getStyle Dashed. The colour field's initialiser still runs first and reads the default brush, and the constructor then replaces the result. I update the comment on the colour field so that it no longer suggests the brush colour is always the final value. new Border(-3, Color.RED, BorderStyle.Solid) throws before any field is touched by the constructor body.

The file header comment states that every side starts as null and lists Border's defaults. Both statements stay true, but the header now also says that sides can be assigned, that EdgeValue is set only when built from an explicit value, and that Border's defaults can be replaced. The EdgeValue field comment claims both fields start as false and 0. I reword it to tie that to the no-argument constructor, since the int constructor now sets both.

Nothing else has to change. Setter names follow the existing getter names, so no existing name moves, and HtmlSaveOptions and the subclasses keep compiling as they are. The Resource, BorderStyle and ResourceType types are untouched, as are format handling and the lock flag.

A test should pin down the following:
- new EdgeValue() reports false and 0, and new EdgeValue(0) reports true and 0.
- Negative values are rejected by both the EdgeValue constructor and setWidth.
- EdgeSet.hasAny ignores sides holding an unset value.
- setAll fills all four sides with the same instance.
- Clearing one side through its setter leaves the others intact.
- new Border() keeps width 1, a solid style and the default brush colour.

@@ -2,9 +2,11 @@
  * Abstract base that carries an export format, a lock flag and a group of package-visible text and
  * index fields, plus nested value types that describe borders and embedded resources. Subclasses
  * assign the protected format field, and getFormat returns it unchanged. The constructor clears
- * the lock through setLocked. EdgeSet and BorderSet each hold one optional value per side, and
- * every side starts as null. Border supplies per-side defaults of width 1, a solid style and the
- * default brush colour.
+ * the lock through setLocked. EdgeSet and BorderSet each hold one optional value per side; every
+ * side starts as null and can be assigned on its own or for all four sides at once. EdgeValue is
+ * immutable and is marked as set only when built from an explicit value. Border supplies per-side
+ * defaults of width 1, a solid style and the default brush colour, which its full constructor or
+ * its setters replace.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -132,35 +134,105 @@
     }
 
     public static class EdgeSet {
+        /**
+         * True when at least one side holds an explicitly set value; sides that are null or that
+         * hold an unset EdgeValue do not count.
+         */
+        boolean hasAny() {
+            return holdsValue(getTop()) || holdsValue(getBottom()) || holdsValue(getLeft())
+                    || holdsValue(getRight());
+        }
+
+        private static boolean holdsValue(EdgeValue value) {
+            return value != null && value.isSet();
+        }
+
+        /**
+         * Assigns the same value to all four sides. EdgeValue is immutable, so sharing one
+         * instance is safe; null clears every side.
+         */
+        public void setAll(EdgeValue value) {
+            top = value;
+            bottom = value;
+            left = value;
+            right = value;
+        }
+
         public EdgeValue getTop() {
             return top;
         }
 
         private EdgeValue top = null;
 
+        /**
+         * Replaces the top side; null clears it.
+         */
+        public void setTop(EdgeValue value) {
+            top = value;
+        }
+
         public EdgeValue getBottom() {
             return bottom;
         }
 
         private EdgeValue bottom = null;
 
+        /**
+         * Replaces the bottom side; null clears it.
+         */
+        public void setBottom(EdgeValue value) {
+            bottom = value;
+        }
+
         public EdgeValue getLeft() {
             return left;
         }
 
         private EdgeValue left = null;
 
+        /**
+         * Replaces the left side; null clears it.
+         */
+        public void setLeft(EdgeValue value) {
+            left = value;
+        }
+
         public EdgeValue getRight() {
             return right;
         }
 
         private EdgeValue right = null;
+
+        /**
+         * Replaces the right side; null clears it.
+         */
+        public void setRight(EdgeValue value) {
+            right = value;
+        }
     }
 
     public static class EdgeValue {
         /**
-         * set separates an explicitly given value from the default 0 held in value; both fields
-         * start as false and 0.
+         * Creates a value that is not set and holds the default 0.
+         */
+        public EdgeValue() {
+        }
+
+        /**
+         * Creates an explicitly set value. Negative values are rejected because an edge cannot be
+         * narrower than nothing.
+         */
+        public EdgeValue(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("value must not be negative: " + value);
+            }
+            this.value = value;
+            this.set = true;
+        }
+
+        /**
+         * set separates an explicitly given value from the default 0 held in value; the
+         * no-argument constructor leaves them false and 0, the int constructor assigns both.
          */
         public final boolean isSet() {
             return set;
@@ -185,29 +257,68 @@
             return getTop() != null || getBottom() != null || getLeft() != null || getRight() != null;
         }
 
+        /**
+         * Assigns the same Border to all four sides. The instance is shared, so later changes to
+         * it show on every side; null clears every side.
+         */
+        public void setAll(Border border) {
+            top = border;
+            bottom = border;
+            left = border;
+            right = border;
+        }
+
         public Border getTop() {
             return top;
         }
 
         private Border top = null;
 
+        /**
+         * Replaces the top border; null clears it.
+         */
+        public void setTop(Border value) {
+            top = value;
+        }
+
         public Border getBottom() {
             return bottom;
         }
 
         private Border bottom = null;
 
+        /**
+         * Replaces the bottom border; null clears it.
+         */
+        public void setBottom(Border value) {
+            bottom = value;
+        }
+
         public Border getLeft() {
             return left;
         }
 
         private Border left = null;
 
+        /**
+         * Replaces the left border; null clears it.
+         */
+        public void setLeft(Border value) {
+            left = value;
+        }
+
         public Border getRight() {
             return right;
         }
 
         private Border right = null;
+
+        /**
+         * Replaces the right border; null clears it.
+         */
+        public void setRight(Border value) {
+            right = value;
+        }
     }
 
     public static class Border {
@@ -217,20 +328,54 @@
 
         private int width = 1;
 
+        /**
+         * Sets the width; negative widths are rejected.
+         */
+        public void setWidth(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + value);
+            }
+            width = value;
+        }
+
+        /**
+         * Creates a border with width 1, a solid style and the default brush colour.
+         */
+        public Border() {
+        }
+
+        /**
+         * Creates a border with the given width, colour and style; the width follows the same
+         * rule as setWidth.
+         */
+        public Border(int width, Color color, BorderStyle style) {
+            setWidth(width);
+            this.color = color;
+            this.style = style;
+        }
+
         public Color getColor() {
             return color;
         }
 
         /**
          * Evaluated each time a Border is constructed, taking the colour of the default brush at
-         * that moment.
+         * that moment; the full constructor and setColor replace it afterwards.
          */
         private Color color = BrushColors.getDefault().getDefaultBrush().getColor();
+
+        public void setColor(Color value) {
+            color = value;
+        }
 
         public BorderStyle getStyle() {
             return style;
         }
 
         private BorderStyle style = BorderStyle.Solid;
+
+        public void setStyle(BorderStyle value) {
+            style = value;
+        }
     }
 }
